Spark reporting is always reported as enabled, so there is no way to turn it off remotely the way cold-start reporting can be turned off. It should follow a feature switch under the key "rz_spark_report", stay on by default, and turn off only when that switch says so.

Today isSparkReportEnabled simply returns true. Every other answer in this provider about whether something runs comes from a feature looked up through ServiceLocator.get(SwitchManager.class).getFeature(...). The result is that operators can switch off cold-start reporting but not spark reporting as a whole. The header comment also lists "reporting enabled" among the constant answers, and that will no longer be true.

I am modelling the new switch on isColdStartReportOpen, not on the async-init methods. Those two default to off and only turn on when enable is exactly 1. Spark reporting is on today, so a missing feature, or one whose enable is anything other than 0, has to keep it on. Only enable equal to 0 turns it off. That keeps current behaviour for every deployment that has not configured the new key. I am not going through getConfig with a JSON key, the way getColdStartVersion does, because this is a plain on/off decision and the enable field already carries it. The lookup logs under the same "coldOff" tag so it shows up next to the other switch decisions.

Some examples. With no "rz_spark_report" feature, the method returns true both now and after the change, and it logs that the feature is null. With the feature present and enable 0, it returns true today and false afterwards. With enable 1 or 2, it stays true. The header comment is updated so that spark reporting appears among the switch-backed defaults and no longer among the constants. Only the business model and the extra parameters stay null constants.

The other interface methods and their defaults stay as they are. A test should stub SwitchManager.getFeature("rz_spark_report") in three ways: returning null, returning a model with enable 0, and returning one with enable 1. It should assert true, false and true. The SDK probably checks isSparkReportEnabled before each report, which is a point to verify, but the provider's contract stays a plain boolean either way.

@@ -2,8 +2,8 @@
  * Answers the SparkReportConfig service as a singleton, mostly by reading feature switches from
  * the SwitchManager found through ServiceLocator. Each switch-backed method looks up one feature
  * by key, logs what it found under the "coldOff" tag, and falls back to a fixed default when the
- * feature is absent: cold-start reporting on, version "v1", both async-init flags off. The other
- * methods return constants: reporting enabled, and null for the business model and the extra
+ * feature is absent: cold-start reporting on, version "v1", both async-init flags off, spark
+ * reporting on. The other methods return constants: null for the business model and the extra
  * parameters.
  */
 package com.norvarel.open.common.provider;
@@ -111,6 +111,17 @@
 
     @Override
     public boolean isSparkReportEnabled() {
+        // Defaults to on, like the cold-start switch: only a present feature with enable exactly 0
+        // turns spark reporting off.
+        FeaturesItemModel sparkConfig = ServiceLocator.get(SwitchManager.class).getFeature("rz_spark_report");
+        if (null != sparkConfig) {
+            Log.d("coldOff", sparkConfig.name + " : " + sparkConfig.enable);
+            if (0 == sparkConfig.enable) {// 0 means closed
+                return false;
+            }
+        } else {
+            Log.d("coldOff", "isSparkReportEnabled = null!");
+        }
         return true;
     }
 }
